When something goes wrong on the membership card screen, the log barely helps. Its three server requests report failures with the same text, so nobody can tell which one failed. Caught exceptions lose their stack trace, healthy answers are logged as errors, and an answer refusing the card list or a card's gifts leaves no explanation. We want log output that names the request and the card concerned, keeps the full exception, uses sensible severity, and explains why nothing appeared. Everything should sit under one tag instead of today's three. What the user sees must not change.

The screen talks to the server three times: for the card levels, for the gifts of one card, and for the membership check before buying. Each of these has an onError handler, an onResponse handler with a try block, and an outer try around the request. That makes twelve places that write to the log, and as they stand they cannot be told apart in the cases where telling them apart matters.

The onError handlers are the clearest case. All three write the same text, "===失败===" followed by the exception, at info level under the tag "=======". If a gift request for the card with id 2 ends in a SocketTimeoutException with the message timeout, the log says "===失败===java.net.SocketTimeoutException: timeout". The membership check and the card list would produce exactly that line too, and the card id is nowhere in it.

The catch blocks have a similar fault. All six write "MemberActivity类:" plus e.getMessage() under the tag "sai". The class and the stack trace of the exception are dropped, and for an exception without a message the line ends in null. The inner blocks guard more than parsing: in the gift handler the popup is built and anchored inside the same try, so a layout or adapter problem ends up in the same bare line as malformed JSON.

The lines for successful answers mislead in another way. They go out at error level, so a healthy session looks like a string of errors. Two of them also share the label "vipgift ===========", although one belongs to the gift request and the other to the membership check. Somebody reading the log has to guess from the body which request was answered.

Then there is the silent case. For the card list, the code acts only when getCode() equals "200" and has no other branch. Take an answer whose code is "500": today the body appears once at error level and nothing more is said, while the grid is simply never filled. With the new lines the body appears at debug level, followed by the warning "vipIndex: code 500, the grid gets no card levels". The gift request gets the same treatment, with the card id in the warning.

I settle on one tag for the class and a short name per request, is_vip, vipIndex and vipDetail, at the start of each message. Separate tags per request would also distinguish them, but then following one tap through the whole flow needs several filters at once. With one tag a single filter shows everything in order, and the request name still lets me narrow it down.

For exceptions I want one private helper that takes the request name, the step that failed and the exception, and passes the exception to Log.e as the throwable. The timeout above then reads "vipDetail: request failed for vip_id 2: java.net.SocketTimeoutException: timeout", with the trace below it. Writing this out nine times would invite the same drift that gave two requests one label.

One detail of the platform shapes that helper. Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, to keep the log quiet when the device is offline. That is one of the likeliest failures here. So the exception has to be in the message text as well as passed as the throwable, otherwise the offline case would say only that something failed. In the other cases the repetition costs one short phrase.

The step texts need care as well. For the inner blocks I use "response not handled" instead of a phrase about parsing, because, as noted, showing the popup can fail there too. For the outer blocks I use "request not started", since they surround the building and launching of the request, while later failures arrive through onError. The trace then gives the exact place.

The gift answers have a second diagnostic gap. The popup is anchored to mView, a field, while the answer belongs to the id that was passed to CardMsg. If a user taps two cards quickly, the first answer can probably arrive after the second card has become the selected one. I only report this, with a warning holding both ids; deciding whether such an answer should be dropped is a change of behaviour and a separate question. The callback needs the id, so the parameter of CardMsg becomes final, which makes no difference to anyone calling it.

An answer with code 200 can still carry nothing useful, so I also log how many card levels or gift packages came back. The count is taken before the list reaches an adapter, so it is on record even if the adapter then throws. It must not cause a failure of its own, so a null list is written as null and an empty one as 0. When the answer merely closes a popup that is already open, one line says so, because otherwise a tap that shows no gifts looks like a fault.

The membership check needs restraint. Every code other than 200 shows the same toast saying the user is already a member, and that stays exactly as it is. I add a warning with the actual code just before the toast, so that a server answer meaning something else can be recognised afterwards. The code is an int in this bean and a string in the other two, which is why the helper for unexpected codes accepts an Object and simply concatenates it.

Nothing visible should move. The toast, the popup handling and the adapter calls keep their order, and no exception that is swallowed today escapes: the comparison of ids sits outside the try, so it checks the passed id for null first. InitialFragment opens this screen with a plain intent and is unaffected. The one thing people will notice is that filters on the old tags "=======", "ContentValues" and "sai" no longer match these messages.

A test should drive the callbacks with a fixed body and inspect the captured log. For the card list, code "500" should give one warning naming vipIndex and 500, and no error-level entry. An exception handed to onError of the gift request should give one error entry that contains vipDetail, the card id and the same throwable. A null gift list with code 200 should log null as the count without the log line itself throwing. MemberTest already has a helper that picks the first package, so it is probably the natural home for these.

@@ -53,6 +53,18 @@
  */
 @ContentView(R.layout.activity_member)
 public class MemberActivity extends BaseActivity {
+
+    /**
+     * One tag for every log line of this screen, so a single filter shows the whole flow.
+     */
+    private static final String TAG = "MemberActivity";
+    /**
+     * Short names of the three requests, taken from the end of their URLs; every log line about a
+     * request starts with its name.
+     */
+    private static final String REQ_IS_VIP = "is_vip";
+    private static final String REQ_VIP_INDEX = "vipIndex";
+    private static final String REQ_VIP_DETAIL = "vipDetail";
 
     @ViewInject(R.id.ll_system_setting_back)
     LinearLayout go_back;
@@ -211,12 +223,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.i("=======", "===失败===" + e);
+                            logRequestError(REQ_IS_VIP, "request failed for vip_id " + vipId
+                                    + " and gift " + vip_gift_id, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("ContentValues", "vipgift ===========" + response);
+                            Log.d(TAG, REQ_IS_VIP + ": response " + response);
                             try {
                                 //解析数据
                                 MembeeOkBean objectValue = mGson.fromJson(response, MembeeOkBean.class);
@@ -234,16 +247,20 @@
                                     //关闭当前页面
                                     finish();
                                 } else {
+                                    // The toast reads the same for every code but 200, so only the
+                                    // log tells which code the server really sent.
+                                    logUnexpectedCode(REQ_IS_VIP, objectValue.getCode(),
+                                            "the already-a-member toast is shown");
                                     ToastUtils.showToast("您已经是会员了！！！");
                                 }
 
                             } catch (Exception e) {
-                                Log.e("sai", "MemberActivity类:" + e.getMessage());
+                                logRequestError(REQ_IS_VIP, "response not handled", e);
                             }
                         }
                     });
         } catch (Exception e) {
-            Log.e("sai", "MemberActivity类:" + e.getMessage());
+            logRequestError(REQ_IS_VIP, "request not started", e);
         }
 
 
@@ -319,12 +336,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.i("=======", "===失败===" + e);
+                            logRequestError(REQ_VIP_INDEX, "request failed", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("ContentValues", "vipcard ===========" + response);
+                            Log.d(TAG, REQ_VIP_INDEX + ": response " + response);
                             try {
                                 VipCardBean objectValue = mGson.fromJson(response, VipCardBean.class);
                                 // Card responses are parsed from the body, and the level list is
@@ -332,22 +349,28 @@
                                 // logged, so the screen stays unchanged.
                                 if (objectValue.getCode().equals("200")) {
                                     proList = objectValue.getData().getVipLevel();
+                                    // Logged before the adapter sees the list, so the count is
+                                    // on record even if the adapter throws.
+                                    Log.d(TAG, REQ_VIP_INDEX + ": card levels: " + countOf(proList));
                                     vipCardAdapter.setProList(proList);
                                     gv_vip_card.setAdapter(vipCardAdapter);
+                                } else {
+                                    logUnexpectedCode(REQ_VIP_INDEX, objectValue.getCode(),
+                                            "the grid gets no card levels");
                                 }
                             } catch (Exception e) {
-                                Log.e("sai", "MemberActivity类:" + e.getMessage());
+                                logRequestError(REQ_VIP_INDEX, "response not handled", e);
                             }
                         }
                     });
         } catch (Exception e) {
-            Log.e("sai", "MemberActivity类:" + e.getMessage());
+            logRequestError(REQ_VIP_INDEX, "request not started", e);
         }
 
     }
 
     //获取更多卡片上的信息
-    public void CardMsg(String pro) {
+    public void CardMsg(final String pro) {
         try {
             OkHttpUtils.post().
                     url("http://203.0.113.10:8080/HSL/mobile/Vip/vipDetail")
@@ -356,12 +379,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.i("=======", "===失败===" + e);
+                            logRequestError(REQ_VIP_DETAIL, "request failed for vip_id " + pro, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("ContentValues", "vipgift ===========" + response);
+                            Log.d(TAG, REQ_VIP_DETAIL + ": response for vip_id " + pro + " " + response);
+                            // Quick taps on two cards can let the answer for the first one arrive
+                            // after the second one is selected.
+                            if (pro != null && !pro.equals(vipId)) {
+                                Log.w(TAG, REQ_VIP_DETAIL + ": response for vip_id " + pro
+                                        + " arrived while vip_id " + vipId + " is selected");
+                            }
                             try {
                                 //解析数据
                                 VipGiftBean objectValue = mGson.fromJson(response, VipGiftBean.class);
@@ -373,8 +402,11 @@
                                     // The gift list is replaced before the popup is built, because
                                     // initmPopupWindowView hands this list to the new adapter.
                                     vipGiftList = objectValue.getData().getVipgift();
+                                    Log.d(TAG, REQ_VIP_DETAIL + ": gift packages for vip_id " + pro
+                                            + ": " + countOf(vipGiftList));
                                     //PopupWindow隐藏或初始化
                                     if (popupwindow != null && popupwindow.isShowing()) {
+                                        Log.d(TAG, REQ_VIP_DETAIL + ": open popup is closed, no new one is shown");
                                         popupwindow.dismiss();
                                     } else {
                                         //PopupWindow初始化
@@ -382,16 +414,43 @@
                                         //套餐选择middle 中间vip卡按钮点击弹出选择对话框，对话框内容为套餐选择
                                         popupwindow.showAsDropDown(mView, 0, 5);
                                     }
+                                } else {
+                                    logUnexpectedCode(REQ_VIP_DETAIL, objectValue.getCode(),
+                                            "no gift packages are shown for vip_id " + pro);
                                 }
                             } catch (Exception e) {
-                                Log.e("sai", "MemberActivity类:" + e.getMessage());
+                                logRequestError(REQ_VIP_DETAIL, "response not handled for vip_id " + pro, e);
                             }
                         }
                     });
         } catch (Exception e) {
-            Log.e("sai", "MemberActivity类:" + e.getMessage());
+            logRequestError(REQ_VIP_DETAIL, "request not started for vip_id " + pro, e);
         }
     }
 
+    /**
+     * Logs an exception with the request and the step it belongs to. The exception is in the text
+     * as well as in the trace, because Log prints no trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, String step, Exception e) {
+        Log.e(TAG, request + ": " + step + ": " + e, e);
+    }
+
+    /**
+     * Logs an answer whose code is not 200, with what follows from it on the screen. The code is
+     * an Object because the beans hold it either as an int or as a String.
+     */
+    private static void logUnexpectedCode(String request, Object code, String effect) {
+        Log.w(TAG, request + ": code " + code + ", " + effect);
+    }
+
+    /**
+     * Returns the size of a list for a log line, or "null" for a missing list, so that the log
+     * line itself cannot throw.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
